The friend search screen always finishes with a bare RESULT_OK and no data, whether the user sent, cancelled or removed a friend link or only looked around. The screen that opens it therefore cannot tell whether its own friend list is stale, so it has to reload every time or risk showing old data. The search screen should report in its result whether at least one friend link changed successfully while it was open, under the extra key "friendsChanged". This fact should survive the activity being recreated, and the result code should stay RESULT_OK.

The screen has two ways out. One is onBackPressedCallback, which calls setResult(RESULT_OK) and then finish(). The other is the home item in onOptionsItemSelected, which runs the same two calls inside the menuSingleClickListener lambda. Neither one attaches an Intent. The opening screen starts this one with startActivityForResult and request code 111, so it gets RESULT_OK with null data every time. That result carries no information at all.

A lot can happen in between. The handler sends each row tap to addFriend, cancelFriendRequest or deleteFriend, depending on the row's sortOrder. Each of these calls the server. When the response body reports success, each one rewrites the row's sortOrder to REQUEST_ADD or NOT_ADDED and calls friendAdapter.notifyDataSetChanged(). Those are the only points where a friend link really changes on the server, and nothing outside the adapter row records that it happened. The gap is missing reporting, not missing state. The success branches of the three callbacks are exactly where the fact needs to be captured.

I want a single boolean field, friendsChanged, that starts false. It is set to true inside each of the three success branches, right after the sortOrder is rewritten. I also want a public constant, EXTRA_FRIENDS_CHANGED, with the value "friendsChanged". The opener will read the extra by that key. Both exits will go through one private helper, finishWithResult. It builds a new Intent, puts the boolean under that key, calls setResult(RESULT_OK, data) and then finish(). The result code stays RESULT_OK, so a caller that only checks the code, or ignores the data, behaves exactly as it does today.

The code suggests a few other approaches. I could use a different result code, such as RESULT_CANCELED when nothing changed. But the opener may already treat RESULT_OK as the normal return, and flipping the code would change what it sees today. An extra keeps the code untouched and only adds information. A second option is to return the full list of changed seqs with their new states. That would let the opener patch rows in place, but it needs a per-seq map and a stored format that the opener must understand. It is also more than the opener needs in order to decide whether to reload. A boolean answers the real question.

Another option is to count changes, or to track the net state per row. With that, an add followed by a cancel on the same row would report "no change". I am deliberately not doing this. After an add and a cancel, the server has still seen two writes, and whatever the opener shows, such as pending requests or notifications, may have moved in between. Reporting true is the safe answer. The worst cost is one extra reload on the opener's side. A false "unchanged" could leave it showing stale data.

Only success counts. Each onFailure either shows notConnectDialog or, in cancelFriendRequest, does nothing. A body whose isSuccess() is false falls through the if. In all of those cases the flag must stay as it is, so I put the assignment inside the existing if blocks and nowhere else. The delete path is reached only from the positive button of the confirmation dialog. The negative button and the back key in that dialog do not call deleteFriend, so dismissing the dialog never sets the flag. I do not need to touch the dialog code.

Recreation is the edge case that makes a plain field insufficient. If the activity is destroyed and recreated, for example on rotation, the field goes back to false. A friend request sent before the rotation would then be reported as no change. So I override onSaveInstanceState, call super first, and put the boolean into the Bundle under the same key. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getBoolean(key, false) when the bundle is not null. The default of false means a fresh start behaves as before. I am assuming BaseActivity does not declare onSaveInstanceState final. That probably holds, but it still has to be checked when building. The search results themselves are not restored. That is a separate matter, and this change does not try to fix it.

Here is the concrete case. The user types "ab" and submits. The server returns one row whose friendsFlag maps to sortOrder 0. The user taps it, and addFriend succeeds. Today that row becomes REQUEST_ADD, and pressing back gives the opener RESULT_OK with data == null. With the new lines, the same sequence gives RESULT_OK with an Intent whose "friendsChanged" extra is true. The second case: the user searches "kim", gets the no-result text, and presses the home arrow. Today that also gives RESULT_OK with null data. Afterwards it gives RESULT_OK with "friendsChanged" set to false.

The two exits must not drift apart. Today they duplicate setResult and finish. If I patched only one of them, the home arrow and the back key would report different things for the same session. Sending both through finishWithResult puts the result-building logic in one place. In onOptionsItemSelected, the lambda still returns false after handling home, and the single-click wrapper stays as it is. Only the two inner calls become one helper call.

The new code needs an import of android.content.Intent. Bundle is already imported. The constant is public static final so that the opener can refer to it instead of repeating the string. Its value is a plain key inside an in-app Intent, so it touches no server protocol or stored format. The class header comment describes how the screen works. I will add a sentence there saying that successful link changes are remembered and reported back in the result. I will also document the field and the constant where they are declared.

I am leaving onFailure in cancelFriendRequest as it is, even though it stays silent while the other two show notConnectDialog. That difference is unrelated to reporting changes, and changing it would alter visible behaviour the task does not ask about. Similarly, the handler's switch, the sortOrder transitions and the adapter refresh stay exactly as they are. The flag only observes them.

For a test, the existing friend tests already drive the screen through a search helper. The cases to pin down are these. Leaving right after a search, with no taps, gives RESULT_OK and a false extra. After a successful add, cancel or delete, the extra is true. After a failed call, or a body with isSuccess false, it stays false. Once true, the flag survives a save-and-restore of instance state. Both the back key and the home item produce the same extra. One more test should show that a caller that ignores the data still just sees RESULT_OK.

The callers keep working unchanged. Starting the screen with startActivityForResult and code 111 still returns RESULT_OK on both exits. The only difference a caller can notice is that the result data is now a non-null Intent carrying "friendsChanged". An opener that never looks at the data is unaffected. One that does can skip its reload when the value is false.

@@ -6,11 +6,14 @@
  * that holds the handler. Taps on a row come back through that handler, which picks an action from
  * the row's sortOrder. After a successful call, each action rewrites that sortOrder and refreshes
  * the adapter, so the row's next tap picks a different action. guideText and friendListView are
- * looked up in onCreate, and both must exist before any result is shown.
+ * looked up in onCreate, and both must exist before any result is shown. Every successful add,
+ * cancel or delete is also remembered, and both exits report it to the opening screen through the
+ * EXTRA_FRIENDS_CHANGED result extra while the result code stays RESULT_OK.
  */
 package com.lorrario.rundayfree.ui.app.other.friend.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,20 @@
     FriendSearchAdapter friendAdapter;
     SearchView searchView;
     ListView friendListView;
+
+    /**
+     * Result extra read by the screen that opened this one. It is true when at least one add,
+     * cancel or delete call succeeded while this screen was open, so the opener can reload its
+     * own friend list only when something actually changed. An add followed by a cancel on the
+     * same row still counts as a change.
+     */
+    public static final String EXTRA_FRIENDS_CHANGED = "friendsChanged";
+
+    /**
+     * Set only inside the success branches of addFriend, cancelFriendRequest and deleteFriend.
+     * Failed calls leave it as it is. It is kept across recreation through onSaveInstanceState.
+     */
+    private boolean friendsChanged = false;
     /**
      * Each message carries the row's FriendInfoObject in obj, and the log labels what as the view
      * position. Returning false hands the message on to the Handler's own handleMessage, which
@@ -189,6 +206,7 @@
                     // This edits the same object the adapter holds, so notifyDataSetChanged is
                     // enough to redraw the row with its new state. No new list is built.
                     friendInfo.setSortOrder(FriendInfoObject.FriendLinkState.NOT_ADDED.getNum());
+                    friendsChanged = true;
                     friendAdapter.notifyDataSetChanged();
                 }
             }
@@ -220,6 +238,7 @@
             public void onResponse(Call<FriendsDeleteResponse> call, Response<FriendsDeleteResponse> response) {
                 if(response.body().isSuccess()){
                     friendInfo.setSortOrder(FriendInfoObject.FriendLinkState.NOT_ADDED.getNum());
+                    friendsChanged = true;
                     friendAdapter.notifyDataSetChanged();
                 }
             }
@@ -254,6 +273,7 @@
             public void onResponse(Call<FriendsRegResponse> call, Response<FriendsRegResponse> response) {
                 if(response.body().isSuccess()) {
                     friendInfo.setSortOrder(FriendInfoObject.FriendLinkState.REQUEST_ADD.getNum());
+                    friendsChanged = true;
                     friendAdapter.notifyDataSetChanged();
                 }
             }
@@ -341,13 +361,33 @@
 
     @Override
     public void onBackPressedCallback() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Both ways out of the screen, the back key and the home button, end here. The result code
+     * stays RESULT_OK as before; the extra only tells the opener whether a link changed.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIENDS_CHANGED, friendsChanged);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FRIENDS_CHANGED, friendsChanged);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps reporting changes made before it was destroyed.
+        if(savedInstanceState != null) {
+            friendsChanged = savedInstanceState.getBoolean(EXTRA_FRIENDS_CHANGED, false);
+        }
         // The guide starts with the same text that showSearchResult shows for a null list.
         setTitle(AppUtilKt.getLocalizedText(this, 5211));
         setBackButton(true);
@@ -373,8 +413,7 @@
             int itemId = item.getItemId();
 
             if (itemId == android.R.id.home) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
             return false;
 
